The project information sheet shows the project's name in its header, but a user who wants to reuse that name in a message or a search has to retype it. Let users copy the full name by long-pressing it, and have screen readers announce that long press as a copy action. When there is no name, or it is blank, nothing should be offered.

At present setProjectName does one thing: it assigns projectName to subtitle.text. It gives the TextView no interaction, so the name can be read but not taken anywhere else. Names are often long or contain codes, and retyping them invites mistakes. The method already receives the exact string and already touches the view, so it is the natural place to decide whether copying is available.

The shortest alternative is to make the TextView's text selectable. I decide against it because the user would then have to adjust selection handles to get the whole name, and the view would also become focusable and clickable, which changes how keyboard and screen reader users move through the header. A long-press listener copies the whole string in one gesture. I also prefer capturing projectName in the listener to reading subtitle.text back, because the clipboard then gets exactly what the presenter passed. I don't route the action through the presenter either: that would widen ProjectInfoView for something that involves only the view and the system clipboard.

The parameter is nullable, so the missing name needs care. For null, empty or whitespace-only input I clear the listener, and I also set isLongClickable to false, because setOnLongClickListener turns that flag on even when it is given null. Without that second step, accessibility services would still be told about a long press that does nothing. Clearing also matters if setProjectName is called again: a name followed by null must not leave the old name copyable. For a real name, an accessibility delegate adds the long-click action with the platform's own android.R.string.copy label, so a screen reader can say what the gesture does. The delegate is removed together with the listener.

Take "Harbour Website" as an example. Today the subtitle shows that text and the assignment sets up no long press. Afterwards it shows the same text, and a long press puts "Harbour Website" on the clipboard as plain text. With null, the subtitle is empty both today and afterwards, and long press stays disabled. With "  " the two spaces are still assigned as they are now, but no copy is offered. The listener returns true, so the framework gives its usual long-press haptic feedback, and Android 13 and later also show their own clipboard confirmation. I leave out a toast, since it would need a new string resource.

The signature of setProjectName stays the same, so the presenter's calls still compile. Navigation code opens the sheet through newFragment and show with ProjectInfoFragment.tag, and none of that is involved. A test should pin down that a long press after a real name copies exactly that name, that null and blank names leave isLongClickable false, and that a real name followed by null withdraws the copy action. It should also check that the long-click action carries the copy label while a name is set.

@@ -10,10 +10,13 @@
 package com.zalvalin.projects.core.project.info.view
 
 import com.zalvalin.projects.core.project.update.ProjectUpdateCreatorFragment
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -153,6 +156,35 @@
     override fun setProjectName(projectName: String?) {
         // subtitle is a view-bound property, so this works only while the sheet view exists.
         subtitle.text = projectName
+        if (projectName.isNullOrBlank()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            subtitle.setOnLongClickListener(null)
+            subtitle.isLongClickable = false
+            subtitle.setAccessibilityDelegate(null)
+        } else {
+            offerProjectNameCopy(projectName)
+        }
+    }
+
+    /**
+     * Lets a long press on the subtitle copy the whole project name, and labels that long press as
+     * a copy action for accessibility services.
+     */
+    private fun offerProjectNameCopy(projectName: String) {
+        subtitle.setOnLongClickListener { view ->
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = view.context.getString(R.string.teamworkIndicatorTitleProjectInformation)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, projectName))
+            true
+        }
+        subtitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val copyLabel = host.context.getString(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel))
+            }
+        })
     }
 
     override val inflateRes: Int = R.layout.fragment_project_info
